While a recording runs with a volume listener attached, every single volume reading builds a new string and sends its own error-level log call before the caller's listener gets the value. That is repeated work for the whole length of the recording, and it buries everything else in the log. Make handling a reading cheap: the log should carry condensed level information at a much lower rate, including whatever is left over when a recording is stopped or discarded. Individual readings need not be logged any more. Listeners must still receive every reading, unchanged and in order.

The hot path in this class is the volume callback. Starting, stopping and cancelling each happen once per recording, but onGetVolume runs again and again for as long as the microphone is open. Anything done there is multiplied by the length of the recording, so it deserves the least work of all.

Today the callback does two things. It calls LogUtil.e with the tag 录音声音大小 and the text "onGetVolume: -->" joined to the number, then passes the number on to the caller's listener. The second is the purpose of the method. The first is a diagnostic, yet it is by far the more expensive: a string is allocated and filled, and a log call is made, before the listener hears about the level. Even if LogUtil has a switch that silences output, which still has to be checked, the argument is built before the call, so the concatenation is paid regardless.

The simplest cure is to delete the log line. I don't want that, because the levels are useful when someone complains of a silent recording: a run of zeros points at the microphone rather than at playback. What is not useful is one line per reading. A count, a lowest, a highest and an average over a stretch of readings answer the same question in far less space.

So I fold readings into a small window object held by the instance. Each reading costs a short lock, a couple of comparisons, an addition and an increment, with no allocation. When the window holds 50 readings, one line is written and the window starts again. Fifty is a judgement call: large enough that string building almost vanishes from the path, small enough that someone watching the log still sees levels move during a recording instead of waiting for its end.

I considered throttling by time instead, writing at most one line per second. That needs a clock read on every reading, and the number of readings behind each line would vary. Counting is cheaper and deterministic, which also makes it easy to test. I also considered thinning what reaches the listener, for instance skipping a level equal to the previous one, since a meter redraw may cost more than the log. That changes what callers receive, and a listener could reasonably rely on the steady beat of readings, so I leave forwarding exactly as it is.

Take a recording that delivers 120 readings. Under the present lines that makes 120 strings and 120 log calls. With the window, reading 50 and reading 100 each trigger a line, and the remaining 20 are written when the recording stops, so there are three lines in all. The listener is called 120 times in both cases, with the same values.

A very short recording shows why the remainder matters. If the readings are 10, 40 and 25, the present code logs three separate lines. The window never fills, so without a final write nothing would appear at all. With it, stopping yields one line with count 3, min 10, max 40 and avg 25, the average being 75 divided by 3 in integer arithmetic. For a short clip that is arguably easier to read than what we have now.

There are two places where a recording ends. In stop the recorder is stopped inside the isRecording check, so I write the remainder right after that call, still inside the check; the flag is set to false just below, so a second stop does not get there again. In release the in-progress recording is stopped and the recorder is dropped, and I write the remainder between those two steps. A discarded recording keeps its level information in the log this way, as it does today.

Taking the window's contents also empties it, and taking from an empty window gives nothing, so no line is written. That covers a recording for which no volume listener was ever attached, and one that ends exactly on a full window. With 50 readings, the line goes out at the fiftieth and stopping adds nothing, rather than a meaningless line with count 0 or a division by zero in the average.

The window also needs clearing when a recording begins. The recorder may hand over a last reading after its stop method has returned; I haven't confirmed whether it does, but if so that reading would sit in the window and be counted in the next recording's first line. Clearing in prepareAudio prevents this. It has to happen before mRecorder.start rather than after, since otherwise a reading that arrives promptly after the start could be thrown away.

Threading is the other point to get right. Readings are probably delivered from a different thread than the one that calls stop, or at least nothing here promises otherwise. The window's methods are therefore synchronized on the window itself. The lock is nearly always uncontended and held for a few integer operations, which is negligible beside a string and a log call. If stop takes the contents just as the fiftieth reading reports a full window, the callback finds the window empty, or holding only what came since, so no reading is reported twice.

From the callers' side nothing changes apart from log output. ReportAdminRecordingActivity uses isRecording, stop, getCurrentFilePath and prepareAudio, and none of those gets a new signature or result. The value returned by mRecorder.stop() is still logged under its own tag before the remainder goes out. Anyone who searches the log for 录音声音大小 still finds it, and the text still begins with "onGetVolume: -->", but a summary follows instead of a bare number. A script reading the single number would need adjusting.

I keep the window as a private nested class rather than four loose fields on the manager. The count, the extremes and the sum have to change together under one lock, and grouping them makes that plain. The extremes are seeded from the first reading of a window instead of sentinel values, so a window holding only zeros reports zero for both, and no assumption about the range of levels creeps in. The sum is a long, which is generous for 50 ints but removes any question of overflow.

A test should pin down the forwarding first: every value goes to the listener once and in order, across a window boundary such as 49, 50 and 51 readings. It should then check the log rate: no level line after 49 readings, one at the fiftieth, and nothing further if the recording ends there. The short case of 10, 40 and 25 fixes the numbers in the remainder, and two recordings in a row show that the second starts from an empty window. This probably needs a stand-in for the recorder that can fire readings on demand.

@@ -41,6 +41,16 @@
      * length.
      */
     private long startTime;
+    /**
+     * Number of volume readings condensed into one log line. The last line of a recording may
+     * cover fewer.
+     */
+    private static final int VOLUME_LOG_INTERVAL = 50;
+    /**
+     * Readings received since the last volume log line. Emptied when a recording starts and each
+     * time a line is written.
+     */
+    private final VolumeWindow mVolumeWindow = new VolumeWindow();
 
     /**
      *设置准备的状态的监听器
@@ -95,6 +105,9 @@
             mCurrentFilePath = file.getAbsolutePath();
 
             createFile(mCurrentFilePath);
+            // Cleared before the start, so that a late reading of the previous recording is not
+            // counted and an early one of this recording is not lost.
+            mVolumeWindow.clear();
             mRecorder.start(mCurrentFilePath);
             isRecording = true;
             startTime = new Date().getTime();
@@ -142,6 +155,8 @@
             // place; only an in-progress recording is discarded.
             if(isRecording){
                 mRecorder.stop();
+                // A discarded recording still gets its remaining levels logged.
+                logVolumeWindow();
                 mRecorder = null;
                 if(mCurrentFilePath!=null){
                     new Thread(new Runnable() {
@@ -168,6 +183,8 @@
         if (mRecorder != null) {
             if(isRecording) {
                 LogUtil.e("mRecorder.stop()录音时长", mRecorder.stop() + "");
+                // Readings that did not fill a whole window are logged here.
+                logVolumeWindow();
             }
         }
         isRecording = false;
@@ -220,10 +237,75 @@
         mRecorder.setAudioListener(new AudioRecordListener() {
             @Override
             public void onGetVolume(int volume) {
-                LogUtil.e("录音声音大小", "onGetVolume: -->" + volume);
+                // This runs for every reading while recording, so no string is built here unless
+                // a whole window is complete.
+                if (mVolumeWindow.add(volume)) {
+                    logVolumeWindow();
+                }
                 listener.onGetVolume(volume);
             }
         });
+    }
+
+    /**
+     * 输出累计的音量信息，没有数据时不输出
+     */
+    private void logVolumeWindow() {
+        String summary = mVolumeWindow.take();
+        if (summary != null) {
+            LogUtil.e("录音声音大小", summary);
+        }
+    }
+
+    /**
+     * 音量统计窗口
+     *
+     * Adding a reading is integer work only. The methods are synchronized because readings may
+     * arrive on another thread than the one that starts or stops the recording.
+     */
+    private static class VolumeWindow {
+        private int count;
+        private int min;
+        private int max;
+        private long sum;
+
+        /**
+         * Returns true when the window is full and should be logged.
+         */
+        synchronized boolean add(int volume) {
+            // The first reading seeds both extremes, so no range of levels is assumed.
+            if (count == 0) {
+                min = volume;
+                max = volume;
+            } else if (volume < min) {
+                min = volume;
+            } else if (volume > max) {
+                max = volume;
+            }
+            sum += volume;
+            count++;
+            return count >= VOLUME_LOG_INTERVAL;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            sum = 0;
+        }
+
+        /**
+         * Returns the text for the readings held and empties the window, or null if it holds none.
+         */
+        synchronized String take() {
+            if (count == 0) {
+                return null;
+            }
+            String summary = "onGetVolume: -->count=" + count
+                    + ", min=" + min
+                    + ", max=" + max
+                    + ", avg=" + (sum / count);
+            clear();
+            return summary;
+        }
     }
 
     public interface OnAudioRecordListener{
